The about screen works out its "new version" badge only once, when it is first created. If the update check started from this screen, or anything else, changes the saved flag or version name while the screen is open or in the background, the badge keeps showing the old state. A stale "V2.1" can stay visible after the update is no longer pending, or a newly found version never appears. The badge should always match what is saved whenever the screen is shown or regains focus. On first display it should look exactly as it does today.

Right now onCreate injects the views, calls initTitle, and then reads two values from ISpfUtil. It reads "newVersion", defaulting to false, and turns it into a boolean through toString and Boolean.parseBoolean. When that is true it reads "version", defaulting to "", and shows it as "V" plus the name. Nothing outside onCreate touches newVersionIv or newVersionText, so the badge is fixed for as long as the activity instance lives.

That matters because this screen also starts an update check. The about_version_update case builds a CheckVersionUitls with true and calls checkStart with this activity. That class probably writes the same "newVersion" and "version" preferences once it learns the server's answer, since those keys are where this screen expects to find the result. Whatever it saves, the user only sees it after leaving the screen and opening it again from the Me tab, which builds a fresh instance.

A concrete case shows the gap. The saved flag is "true" and the saved version is "2.1". The screen opens with the icon visible and the text "V2.1". Suppose the check then decides nothing newer is pending and saves false. Under the present lines the icon stays visible and the text stays "V2.1" until the activity is recreated. Under the new lines the next refresh sets the icon to GONE and puts the layout's own text back. The reverse case is similar. With false saved and a check that finds version 2.2, the icon stays hidden today. After the change it appears with "V2.2" as soon as the screen regains focus.

The fix is to move the badge logic out of onCreate into its own private method, refreshNewVersionBadge, and call it from the lifecycle points where stale state can show. onResume is the obvious one. It always runs after onCreate, so calling the method there also covers the first display, and onCreate no longer needs to fill the badge itself. It also covers returning from any other screen, such as a download page, a web view opened from one of the rows, or the chat screen.

onResume alone is not enough. The update check is started from inside this activity and probably answers with a dialog. A dialog drawn over an activity does not pause it, so onResume is not called when the dialog closes. onWindowFocusChanged with hasFocus true does fire then, because the activity's window gets focus back. So I also refresh there. It fires once more on the first display, right after onResume, which only means reading two preferences twice. That is cheap and gives the same result both times.

I considered refreshing right after checkStart returns in onClick. The check is almost certainly asynchronous, since it has to ask a server, so a refresh at that point would read the values before they change. Hooking into handleMessage is another option. It is empty and required by the base class, but I don't know that the checker posts to this activity's handler, and guessing at its messages would tie this screen to details of another class. The lifecycle callbacks depend on nothing but Android.

Repeated refreshes expose a second, smaller gap. The present code never resets newVersionText. Today that doesn't matter, because it runs once against a freshly inflated layout. The false branch only hides the icon, and the empty-name branch returns early, so both leave the text as the layout gives it. Once the method runs many times, a "V2.1" set earlier would survive a later refresh that finds the flag false or the name empty. To keep "whatever the layout gives it" true on every pass, onCreate stores newVersionText.getText() in a new field, defaultNewVersionText, right after injection and initTitle and before any refresh runs. The false branch and the empty-name branch then both set that text back.

That field has to be captured after ViewUtils.inject, because before injection newVersionText is null. It also has to be captured before the first refresh, or the saved default could already be a "V" string. onCreate meets both conditions, since onResume comes later in the lifecycle. I keep it as a CharSequence so any styling the layout text carries survives being set back.

First display must look exactly as it does today, and it does. Take flag false. Before, the icon is GONE and the text is untouched. After, the icon is GONE and the text is set to the value it already had. Take flag true with an empty name. Before, the icon is VISIBLE and the text is untouched. After, the icon is VISIBLE and the text is set to its own value. Take flag true with "2.1". Both versions show "V2.1". The parsing stays the same, with the toString and parseBoolean pair that accepts a stored Boolean or the text "true" and treats everything else as false. I keep the early return for the empty name, because the method ends there anyway.

Nothing other code relies on changes. The class name and layout stay the same, and MeFragment keeps starting the activity with ISkipActivityUtil.startIntent and no bundle. The onClick cases, their bundles, and the chat fields set for the feedback row are untouched. The preference keys and their defaults stay exactly as they are, and this screen still only reads them.

onResume is declared protected with a call to super.onResume, which matches Activity. BaseActivity probably keeps that signature, because Android's own is protected and a public widening there would be unusual, but it still has to be checked when compiling. onWindowFocusChanged is public on Activity, so the override is public and calls super first, in case the base class relies on it.

Some comments have to change with this. The class header says the badge is shown on creation from two saved values, and it now has to say the badge is refreshed each time the screen resumes or regains focus. The comments about parsing and the empty version name move into the new method with the code they describe. The empty-name comment now also has to mention restoring the layout text. The comment above the about_version_update case should mention that the checker's saved result shows up on the next refresh.

A test, probably a Robolectric-style activity test, should pin down a few things. Open the screen with "newVersion" true and "version" "2.1" and check for "V2.1" and a visible icon. Then save false, drive the activity through pause and resume, and check that the icon is GONE and the text equals the layout's original text. A second case should save "2.2" with the flag true while the activity is resumed, send a window focus gain, and check for "V2.2". A third should confirm that the flag true with an empty name leaves the text as the layout default even after an earlier refresh showed a version.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's about screen. On creation it injects the layout and views, fills the title bar
- * with the installed version, and shows an update badge based on two values saved in shared
- * preferences. Every tappable row goes through the single onClick handler. That handler either
+ * Shows the app's about screen. On creation it injects the layout and views and fills the title
+ * bar with the installed version. An update badge based on two values saved in shared preferences
+ * is refreshed every time the screen resumes or regains window focus, so a result saved by the
+ * update check shows up without reopening the screen. Every tappable row goes through the single
+ * onClick handler. That handler either
  * opens CommonWebView with a title and URL bundle, starts an update check, or sets the
  * application's chat fields and opens ChatActivity.
  */
@@ -40,6 +42,8 @@
     private ImageView newVersionIv;//新版本
     @ViewInject(R.id.about_new_version_text)
     private TextView newVersionText;
+    // The text the layout gives the badge, kept so that a later refresh can put it back.
+    private CharSequence defaultNewVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,18 @@
         ViewUtils.inject(this);
 
         initTitle();//初始化标题栏
+        // Taken after injection and before any refresh can change it; refreshNewVersionBadge puts
+        // it back whenever there is no version name to show.
+        defaultNewVersionText = newVersionText.getText();
+        // The badge itself is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * 刷新新版本提示
+     * Reads the two saved values again and brings the icon and text in line with them. Safe to
+     * call any number of times; each call leaves the badge as a first display would.
+     */
+    private void refreshNewVersionBadge() {
         // The stored flag comes back as an Object; going through toString and parseBoolean accepts
         // it whether it was saved as a Boolean or as the text "true", and anything else, including
         // the false default, hides the badge.
@@ -59,9 +75,10 @@
             newVersionIv.setVisibility(View.VISIBLE);
             String versionName =ISpfUtil.getValue(this,"version", "").toString();
             // With the flag set but no saved version name, the icon stays visible and the text
-            // keeps whatever the layout gives it.
+            // goes back to whatever the layout gives it.
             if(StringUtils.isEmpty(versionName))
             {
+                newVersionText.setText(defaultNewVersionText);
                 return;
             }
              // For example, a saved name of 2.1 is shown as "V2.1".
@@ -70,6 +87,8 @@
         else
         {
             newVersionIv.setVisibility(View.GONE);
+            // A name shown by an earlier refresh must not outlive the flag.
+            newVersionText.setText(defaultNewVersionText);
         }
     }
 
@@ -120,7 +139,8 @@
                 ISkipActivityUtil.startIntent(AboutActivity.this, CommonWebView.class, funBundle);
                 break;
             // A new checker is built with true on every tap, and checkStart is handed this
-            // activity.
+            // activity. Whatever it saves shows up in the badge once this screen resumes or
+            // regains focus.
             case R.id.about_version_update:
                 //版本更新
                 CheckVersionUitls versionUitls = new CheckVersionUitls(AboutActivity.this, true);//检测版本更新
@@ -147,6 +167,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from any other screen, such as a
+        // download page or one of the web views opened from this list.
+        refreshNewVersionBadge();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this screen does not pause it, so onResume is not called when it
+        // closes; regaining focus is the signal that the update check may have saved new values.
+        if (hasFocus) {
+            refreshNewVersionBadge();
+        }
+    }
+
     /**
      * Required by the base class; nothing is handled here.
      */
